When a lookup falls back to the bare city name, rows from any province come back in no stated order, so a namesake elsewhere can come first. Rows from the province already known for the place should lead, with the other matches still returned.

Both lookups have the same kind of last query: when nothing narrower has matched, they select every row whose name_chinese equals the city name. The province plays no part in that query, although provinceName in one method and province in the other are at hand. The SQL has no ordering either, so with namesakes in two provinces the database decides which row comes first. A caller that takes the first element, as the location screens probably do, can then end up with weather for the wrong place.

I want the province to act as a preference and not as a condition. Adding it to the where clause would lose matches that are found today whenever the stored province is spelled differently, and it would need a second query to get them back. Ordering on whether the province equals the known one keeps the same set of rows and changes only their sequence. SQLite evaluates that comparison to 1 or 0, so descending order puts the matching rows in front, and a row with a null province sorts last.

Suppose the table holds 朝阳 under both 北京 and 辽宁, and the lookup arrives here with city 朝阳 and province 辽宁. The present query returns both rows and may well give the 北京 one first. With the ordering, both still come back and the 辽宁 row is at index 0. If the province is 广东 instead, neither row matches it, and both are still returned.

The province can be missing at this point, and rawQuery rejects a null bind value. That would turn a lookup that works today into a caught exception, so I bind an empty string in that case. A null cityName still fails in the first method just as it does now. A test should pin down the namesake case with the rows inserted in either order, the case where no province matches, and the null province. Several matches within one province remain unordered among themselves, and I leave that alone.

@@ -384,9 +384,11 @@
 
             if (list == null || list.isEmpty()) {
                 // The last resort matches the city name in any province and may return several
-                // rows.
-                String[] args = new String[]{cityName};
-                cursor = this.database.rawQuery("select * from city where name_chinese = ?", args);
+                // rows. Those of the given province come first. A null cannot be bound, so a
+                // missing province is passed as an empty string.
+                String[] args = new String[]{cityName, provinceName == null ? "" : provinceName};
+                cursor = this.database.rawQuery(
+                        "select * from city where name_chinese = ? order by (province = ?) desc", args);
                 list = this.readCitiesWithLocation(cursor, null);
             }
         } catch (Exception e) {
@@ -555,8 +557,12 @@
             }
 
             if ((list == null || list.isEmpty()) && city != null) {
-                // Searches the shortened city name in any province.
-                cursor = this.database.rawQuery("select * from city where name_chinese = ?", new String[]{city});
+                // Searches the shortened city name in any province, with the rows of the
+                // location's own province first. A null cannot be bound, so a missing province is
+                // passed as an empty string.
+                String[] args = new String[]{city, province == null ? "" : province};
+                cursor = this.database.rawQuery(
+                        "select * from city where name_chinese = ? order by (province = ?) desc", args);
                 list = this.readCitiesWithLocation(cursor, location);
             }
 
